The text helpers for views lose styling. removeSpaces turns an EditText's content into a plain string before setting it again, so bold, colour or link spans vanish as soon as one space is stripped. setTextOrInvisible, setTextOrHide and setTextOrGone accept only String, so styled text must be flattened first.

All four should keep spans. The three setters should accept any CharSequence under their present names, and should show text that consists only of an inline image over blank characters. Plain strings must behave as they do today, and keyboard composing marks must not become permanent styling.

The styling is lost in two ways that share one cause: these helpers treat text as String. In removeSpaces, the new content is this.text.toString() with every " " replaced by nothing. toString() returns characters only, so every span on the Editable is gone before setText runs. In setTextOrInvisible, setTextOrHide and setTextOrGone, the parameter type is String?, so a caller who holds a Spanned has to flatten it or avoid the helper.

For the three setters I widen the parameter to CharSequence?. This is better than a second set of overloads: a String is a CharSequence, so calls that pass a string still compile, and a bare null has no second candidate to choose from. The JVM signature does change, so code compiled against the old one has to be rebuilt. Callers probably live in the same program, where that happens anyway.

Widening the type raises a question that String never did, namely what blank means. An inline icon is commonly an ImageSpan laid over a single space. isNullOrBlank looks only at characters, so it would report such text as blank and the view would be hidden. I therefore put the decision in one private function, hasVisibleContent, which the three setters share. It returns true for any non-blank text. For blank text it returns true only if the text is Spanned and has a ReplacementSpan that covers at least one character. The length check matters because a zero-length span draws nothing.

The null check stays in each setter, written as an explicit comparison with null before the call to hasVisibleContent. The compiler can then treat the value as non-null afterwards, which a nullable receiver on my own function would not give without a contract. I also considered moving the whole show-or-hide logic of the three setters into one function. In setTextOrGone, however, the text is assigned before setVisibility is called, and a shared body could alter that order for a text listener. Sharing only the condition avoids the risk.

For removeSpaces, I copy the content into a SpannableStringBuilder and delete the spaces from the copy. Deleting directly from the view's Editable would also keep the spans, but each deletion would notify text listeners, and the view's input filters could interfere. With a copy there is still a single setText call, made only when a space is present, as the existing comment promises. The loop runs from the last index down to 0, so a deletion never shifts a position that is still to be visited.

Copying spans has a side effect that I have to handle. While a word is being typed, the keyboard usually marks it with an underline span that carries the composing flag. Today toString() discards this mark. A plain span copy would carry it into the new content, where it could remain as an underline after typing ends. BaseInputConnection.removeComposingSpans removes exactly the spans with that flag, so I call it on the copy. The selection markers and the text watchers need no such care, because they are NoCopySpan objects and the builder's constructor skips them.

Take an EditText that holds "12 34" with bold on "34", which is the range 3 to 5. Today the content becomes "1234" with no spans, and the cursor goes to 4. With the new code the content is also "1234" and the cursor also goes to 4, but bold now covers the range 2 to 4. A span that covered only a removed space has nothing left to style.

Now take a single space with an ImageSpan over the range 0 to 1, given to setTextOrInvisible. Today the caller can pass only its string form, " ", which is blank, so the view becomes INVISIBLE. With the new code the Spanned itself is accepted, and hasVisibleContent finds a ReplacementSpan whose start 0 is less than its end 1, so the view is not hidden. The plain string " " is not Spanned and still leads to INVISIBLE, and null still does too.

Some limits are deliberate. removeSpaces still removes only the ordinary space character, as its literal " " does now, so tabs and non-breaking spaces stay. It also removes a space that carries an image, because a caller of a function with that name probably counts on no space being left. Spans that are not composing marks now survive, including any suggestion spans set by the platform. The file comment speaks of a null or blank string, which is no longer exact, so it needs new wording.

Tests should pin the "12 34" case with the span range, the text and the cursor, and should check that a listener sees one change per call. Another test should set a span with the composing flag and confirm that it is absent afterwards. For each setter I would check null, "", "   ", a bold word, and a space with an ImageSpan. A blank Spanned that carries only a bold span should still hide the view, since StyleSpan is not a ReplacementSpan.

@@ -1,14 +1,20 @@
 /*
  * View helpers that hide the soft keyboard, strip spaces from an EditText, set text while
- * switching visibility, and set padding only when it differs. When the new string is null or
- * blank, the text helpers leave the old text in place and change only visibility.
+ * switching visibility, and set padding only when it differs. When the new text is null or has
+ * nothing to draw, the text helpers leave the old text in place and change only visibility.
+ * Styled text is supported: spans passed to the text helpers reach the view, and removing
+ * spaces keeps the spans on the characters that remain.
  */
 @file:JvmName("ViewUtil")
 
 package com.lorranix.common.extensions
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -31,18 +37,38 @@
         // setText runs only when a space is present, so text listeners are not triggered on every
         // call. The cursor then moves to the end of the cleaned text.
         if (this.text.toString().contains(" ")) {
-            this.setText(this.text.toString().replace(" ".toRegex(), ""))
+            this.setText(this.text.withoutSpaces())
             this.setSelection(this.text.length)
         }
     }
+}
+
+/**
+ * Returns a copy without space characters, with the spans still on the characters that remain.
+ * Working on a copy lets the caller replace the view's text in one step, so text listeners are
+ * not notified for every single space.
+ */
+private fun CharSequence.withoutSpaces(): CharSequence {
+    val result = SpannableStringBuilder(this)
+    // The keyboard marks the word being typed with composing spans. They are temporary and must
+    // not be carried over into the new text as permanent styling.
+    BaseInputConnection.removeComposingSpans(result)
+
+    // Going backwards keeps the indexes that are still to be visited valid after a deletion.
+    for (index in result.length - 1 downTo 0) {
+        if (result[index] == ' ') {
+            result.delete(index, index + 1)
+        }
+    }
+    return result
 }
 
 
 /**
  * INVISIBLE keeps the view's layout space. A null receiver returns null and changes nothing.
  */
-fun TextView?.setTextOrInvisible(string: String?): TextView? {
-    if (string.isNullOrBlank()) {
+fun TextView?.setTextOrInvisible(string: CharSequence?): TextView? {
+    if (string == null || !string.hasVisibleContent()) {
         this?.visibility = View.INVISIBLE
         return this
     }
@@ -55,8 +81,8 @@
 /**
  * Same as setTextOrInvisible but uses GONE, so the view gives up its layout space.
  */
-fun TextView?.setTextOrHide(string: String?): TextView? {
-    if (string.isNullOrBlank()) {
+fun TextView?.setTextOrHide(string: CharSequence?): TextView? {
+    if (string == null || !string.hasVisibleContent()) {
         this?.visibility = View.GONE
         return this
     }
@@ -65,8 +91,19 @@
     return this
 }
 
-fun TextView.setTextOrGone(text: String?) {
-    val visibility = if (text.isNullOrBlank()) View.GONE else {
+/**
+ * Blank text still has something to show when a ReplacementSpan, such as an ImageSpan, is drawn
+ * in place of its characters. A zero-length span draws nothing and does not count.
+ */
+private fun CharSequence.hasVisibleContent(): Boolean {
+    if (isNotBlank()) return true
+    if (this !is Spanned) return false
+    return getSpans(0, length, ReplacementSpan::class.java)
+            .any { getSpanStart(it) < getSpanEnd(it) }
+}
+
+fun TextView.setTextOrGone(text: CharSequence?) {
+    val visibility = if (text == null || !text.hasVisibleContent()) View.GONE else {
         this.text = text
         View.VISIBLE
     }
